The live player in the list header gets resized after it is bound, and that resizing has two faults. If the player has no width yet when the resize runs, the height-by-width division throws, and the whole screen crashes. When it does resize, it builds fresh layout params that keep only the width and height, so any alignment rules or margins the header layout gives the player are lost. The player should get the same height as today, wait for a real width instead of crashing, and keep its layout rules and margins.

Today the header branch of onBindViewHolder posts a Runnable to the player view. The Runnable reads getHeight() and getWidth() and computes height/width with integer division. If that is nonzero, meaning the player is at least as tall as it is wide, height becomes width*9/16. It then builds a RelativeLayout.LayoutParams from binding.videoView.getLayoutParams(), sets its height and hands it back with setLayoutParams.

The first fault is the division. The post is meant to run after layout, when the view has been measured, but that is not guaranteed. A posted action that runs while the player still has zero width reaches height/width with width 0. Integer division by zero throws ArithmeticException on the main thread and brings the app down. This can probably happen when the list or its container is hidden, or when the action runs before the first layout that gives the player a size. With width 0 and height 0 the current lines crash. There is nothing sensible to compute yet.

The second fault is the params copy. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. Every rule such as below or centerInParent, and every margin the header layout gives the player, is dropped the first time the resize runs. The player then probably jumps to the parent's top-left corner. With width 1080 and height 600, the height stays 600 as intended, but the player still loses its placement.

The fix goes into one private method that the posted Runnable calls with the player. If the width is still 0 or less, the method does not divide. It registers a one-shot View.OnLayoutChangeListener on the player. Once a layout gives it a positive width, the listener removes itself and posts a retry of the same method. I post from inside the listener rather than resizing there, because setLayoutParams triggers requestLayout, and calling that in the middle of a layout pass is deferred and reported as improper. The listener needs the android.view.View import. When the width is positive, the method keeps the existing rule exactly: the same integer division, and 9/16 of the width when the quotient is nonzero. It then sets the height on the params object the view already has and passes that same object back to setLayoutParams. The params keep their real type, their rules and their margins, and the view is still asked to lay out again.

The code suggests other ways to do this. I could simply return when the width is 0, but then a header bound before its first real layout would never get its 16:9 height, and that is the whole point of the resize. I could post the Runnable again in a loop until the width appears, but if the player stays hidden that loop spins forever on the main thread. The layout listener costs nothing until a layout actually happens. I could also cast getLayoutParams() to RelativeLayout.LayoutParams and use the copying constructor, but that assumes the parent type. Changing the existing object in place works whatever the parent is.

Edge cases: the width check is width<=0, so a negative width can never reach the division. If the header is bound several times before it is measured, each bind adds its own one-shot listener. Each one removes itself after the first layout with a width, and the extra retries only set the same height again, which is harmless. Assigning a fixed pixel height over a wrap_content or match_parent value is what the old code did too. The comment above the post promises that the action runs after measurement, so it has to be corrected. The arithmetic comment moves into the new method with the same examples, which remain true.

Under the new lines: a player measured at 1080 by 1920 becomes 1080 by 607, exactly as today. A player at 1080 by 600 keeps 600, and its margins and rules now survive. A player at width 0 no longer throws. It waits, and once laid out at, say, 1080 by 1920 it gets 607 on the retry.

A test should pin down three things. With a width of 0, the posted resize must not throw, and after a later layout with a width of 1080 and a height of 1920 the height must be 607. With 1080 by 600 the height must stay 600. After the resize, the player's params must be the same object as before, still carrying the margins and rules the layout gave them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -82,24 +83,12 @@
                 binding.videoView.initStart();
                 binding.videoView.setDisplayAspectRatioOpen();
                 binding.videoView.setScreenImage(R.drawable.icon_open_screen);
-                // Posted so it runs after layout, when the view's width and height are measured.
+                // Posted so it normally runs after layout; a player that is still unmeasured
+                // waits for a later layout inside fitHeaderPlayer.
                 binding.videoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int height = binding.videoView.getHeight();
-                        int width = binding.videoView.getWidth();
-                        // height/width is integer division, nonzero only when height is at least
-                        // width; then height becomes 9/16 of width. Example: width 1080, height
-                        // 1920 gives 1, so height becomes 607; width 1080, height 600 gives 0 and
-                        // 600 is kept.
-                        if (height/width!=0){
-                            height=width*9/16;
-                        }
-                        // New params copied from the current ones are set back so the view lays
-                        // out again with the new height.
-                        RelativeLayout.LayoutParams lLP = new RelativeLayout.LayoutParams(binding.videoView.getLayoutParams());
-                        lLP.height=height;
-                        binding.videoView.setLayoutParams(lLP);
+                        fitHeaderPlayer(binding.videoView);
                     }
                 });
                 binding.videoView.setOnMediaPlayListen(new MediaPlayView.OnMediaPlayListen() {
@@ -157,6 +146,45 @@
         }
     }
 
+    /**
+     * Sizes the header player once its width is known. A player with no width yet waits for a
+     * layout that gives it one instead of dividing by zero. The player's own layout params are
+     * changed in place, so rules and margins from the layout file are kept.
+     */
+    private void fitHeaderPlayer(final MediaPlayView playView) {
+        int width = playView.getWidth();
+        if (width<=0){
+            playView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right-left<=0){
+                        return;
+                    }
+                    playView.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is requested after this layout pass, not during it.
+                    playView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeaderPlayer(playView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        int height = playView.getHeight();
+        // height/width is integer division, nonzero only when height is at least width; then
+        // height becomes 9/16 of width. Example: width 1080, height 1920 gives 1, so height
+        // becomes 607; width 1080, height 600 gives 0 and 600 is kept.
+        if (height/width!=0){
+            height=width*9/16;
+        }
+        // The existing params are set back so the view lays out again with the new height.
+        ViewGroup.LayoutParams lp = playView.getLayoutParams();
+        lp.height=height;
+        playView.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the entity, so the data decides which layout each position uses.
